The cost list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave the wrong page at the top with page 1 below it. Scrolling on after a short last page asks for that page again and repeats its rows. A failed load only shows a message and leaves the list as if still loading. We want the list to stay in page order, to stop asking after the last page, and to leave the loading state on failure, with a retry offered and an empty list saying that loading failed.

The root of the trouble is that the fragment never records which page it has asked for. showCostList receives only the entries and the total, so it has to guess what the reply belongs to, and it guesses from recyclerView.isRefreshing(). That flag says what the indicator shows when the reply arrives, which is not the same as what was requested. The two agree as long as one request runs at a time and always succeeds.

A second guess sits in onLoadMore. It divides adapter.getItemCount() by ten and adds one, which is right only when every page so far was full. The row count is also a poor witness to whether the end was reached, because a count of twenty looks the same before and after an empty third page.

Take overlap first, with twenty rows shown and page 3 requested. The user pulls to refresh, so onRefresh sets the refresh flag and calls loadCosts for page 1 at once. Suppose page 3 answers first with four entries. The flag is set, so the present lines clear the adapter, put those four rows in and drop the flag. Page 1 then arrives with ten entries, finds the flag down and is appended. The list holds fourteen rows, with page 3 above page 1 and page 2 gone.

With the new lines the same sequence goes differently. onRefresh turns the indicator on, sees that a request for a later page is running and only notes that a refresh is owed. Page 3 is appended, giving twenty-four rows in order, and then the owed refresh starts. Page 1 replaces everything, ten rows remain, loadedPage is 1 and the next load-more asks for page 2.

The short last page is the second example. With twenty-five rows, 25 / 10 is 2, so onLoadMore asks for page 3 again, and a non-empty reply is appended, repeating the five rows already there. The footer is at TheEnd by then, and the recycler may well hold back further callbacks in that state, but nothing in this method relies on it. Under the new lines the five-entry page sets lastPageLoaded, and a later onLoadMore sends nothing: it puts the footer back to TheEnd and calls finishLoading.

Failure is the third gap. showError builds a snackbar and shows it, and touches nothing else. The refresh flag that onRefresh raised is not lowered there, and neither finishLoading nor the footer is involved. If the flag stays up, the next page to arrive would be taken for a replacement. So a failure has to end the request just as a success does: lower the flag, restore the footer, and call finishLoading.

I considered tagging each reply with its page, which would let late answers be recognised and dropped. That means changing showCostList and the presenter's side of the contract, and this problem can be solved without touching either. Allowing only one request at a time gives the same certainty: when a reply comes, requestedPage names the page it answers. The price is that a refresh pulled during a load-more waits for that load to finish, which seems acceptable because the indicator is already showing.

The state stays small. requestedPage and loading describe the request, loadedPage and lastPageLoaded describe the rows, and refreshPending holds the single thing that can queue up. A second refresh during a first-page request needs no queue, since the reply on its way serves it. A load-more during any request is ignored, because that request's outcome resets the recycler. requestPage sets its fields before calling the presenter, so even an immediate answer would meet consistent state.

loadedPage moves only when a page is actually taken in. That matters for an empty reply to a refresh, where the old rows are kept and the notice that the data is already current is shown. I keep that behaviour, and since the rows are unchanged, the page count and end marker must be unchanged too. An empty load-more page does count as taken in, because its size is below PAGE_SIZE and so it ends paging, as it does now.

For retry, the snackbar gets an action that goes back through onRefresh or onLoadMore and does not repeat a stored page number. If page 3 fails and the user refreshes before pressing it, asking for page 3 again would leave a gap after page 1, whereas onLoadMore works from loadedPage and asks for page 2. When a refresh is already owed, I leave the action out and start the refresh straight after the message. Retrying a later page gives no indicator of its own, since the footer is only put back to Start.

A failure with no rows at all needs more than a passing message. The fragment shows its empty view there, with a text saying that loading failed, so it cannot be mistaken for a phone number with no costs. A successful retry goes through the replacement branch, which calls showRecyclerView. If rows exist, they stay and the footer is set from lastPageLoaded, so a failed refresh of a complete list still ends in TheEnd.

The detail screen adds this fragment to an adapter as one of its sections, so its view can probably be destroyed and rebuilt while the instance lives on. That is why initViews resets the page fields before it requests anything. Without that, a loading flag left over from the earlier view would make the first load wait for a reply that may never be delivered. The retry listener also checks recyclerView, because a snackbar can outlast the view that raised it.

One assumption has to be checked in the presenter: every loadCosts call must end in either showCostList or showError. If some path ends silently, loading stays true and later pulls would wait until the view is rebuilt. I also want to confirm that the recycler accepts finishLoading from inside its own load-more callback, which happens when the end is already known. Both seem likely, but neither is settled by this class.

Tests should drive the view methods with a fake presenter that records the requested pages. The overlap case should end with exactly the ten rows of page 1 and a next request for page 2. A five-entry page 3 followed by onLoadMore should record no new request. A failed page 3 should leave twenty rows, and its retry should ask for page 3 again. A failed first load should show the failure text, and an empty refresh reply should leave the next page number where it was.

@@ -1,9 +1,10 @@
 /*
  * Paged list of cost entries for one phone number, with a title showing the total owed. initViews
  * attaches the presenter, listens for pull-to-refresh and load-more, and requests page 1. Results
- * arrive in showCostList, which uses the recycler's refreshing flag to choose between replacing
- * the list and appending to it. Pages hold ten entries: a shorter page marks the footer as the
- * end, while a full page leaves it ready to load more.
+ * arrive in showCostList, which uses the requested page number to choose between replacing the
+ * list and appending to it. Only one request runs at a time, so a reply always belongs to that
+ * page. Pages hold ten entries: a shorter page marks the footer as the end, while a full page
+ * leaves it ready to load more. A failed request keeps the rows and offers a retry.
  */
 package com.belnevio.propertycommunity.ui.callcenter;
 
@@ -35,11 +36,22 @@
 public class MyServiceControlCostInfoFragment extends RefreshRecyclerFragment<List<MyServiceControlCostType>> implements PullLoadMoreRecyclerView.OnPullLoadMoreListener, CostListView {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public CostInfoPresenter presenter;
     @Bind(R.id.tv_my_service_cost_title)
     TextView costTitle;
     private String phoneNo;
+    // The page asked for most recently, and whether its reply is still outstanding.
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    // The last page taken into the list (0 for none), and whether it was the final one.
+    private int loadedPage;
+    private boolean lastPageLoaded;
+    // Set when the user refreshes while a later page is still loading.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +74,11 @@
         super.initViews(v);
         presenter.attachView(this);
         recyclerView.setPullLoadMoreListener(this);
-        // The list is marked refreshing before the first load, so showCostList treats page 1 as a
-        // replacement, not an append.
-        recyclerView.setRefresh(true);
-        presenter.loadCosts(phoneNo, 1);
+        // The view is new, so nothing counts as loaded or on its way yet.
+        loadedPage = 0;
+        lastPageLoaded = false;
+        loading = false;
+        onRefresh();
     }
 
 
@@ -78,6 +91,7 @@
     public void showCostList(List<MyServiceControlCostType> costs, String total) {
         if (!TextUtils.isEmpty(total))
             costTitle.setText(String.format("欠费总额：%s元", total));
+        loading = false;
         if (recyclerView != null) {
 
             // When both the adapter and the response are empty, the empty view is shown and
@@ -87,8 +101,8 @@
                 recyclerView.setEmptyText("暂无数据");
                 recyclerView.setRefresh(false);
                 return;
-            } else if (recyclerView.isRefreshing()) {
-                // While refreshing, a non-empty page replaces the adapter's contents; an empty
+            } else if (requestedPage == FIRST_PAGE) {
+                // On a first-page request, a non-empty page replaces the adapter's contents; an empty
                 // page keeps the old rows and shows an already-up-to-date notice.
                 if (!costs.isEmpty()) {
                     recyclerView.setRefresh(false);
@@ -97,13 +111,7 @@
                         adapter.getItems().clear();
                     }
                     adapter.setItems(costs);
-                    // For example, 7 entries set the footer to TheEnd, while 10 entries set it to
-                    // Start so load-more can fetch page 2.
-                    if ((costs.size() < 10)) {
-                        LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                    } else {
-                        LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-                    }
+                    markLoaded(costs);
                 } else {
                     Snackbar snackbar = Snackbar.make(getView(), "已经为最新数据", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -111,46 +119,107 @@
                 }
 
             } else if (!costs.isEmpty()) {
-                // When not refreshing, the page came from load-more and is appended with addItems.
-                if (costs.size() < 10) {
-                    adapter.addItems(costs);
-                    LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                } else {
-                    adapter.addItems(costs);
-                    LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-                }
+                // Any later page came from load-more and is appended with addItems.
+                adapter.addItems(costs);
+                markLoaded(costs);
             } else {
                 // An empty load-more page ends paging.
-                LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+                markLoaded(costs);
             }
             recyclerView.finishLoading();
+            if (refreshPending) {
+                onRefresh();
+            }
         }
     }
 
     @Override
     public void showError(String message) {
+        final boolean firstPageFailed = requestedPage == FIRST_PAGE;
+        loading = false;
         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        if (!refreshPending) {
+            snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlast the view that raised it.
+                    if (recyclerView != null) {
+                        if (firstPageFailed) {
+                            onRefresh();
+                        } else {
+                            onLoadMore();
+                        }
+                    }
+                }
+            });
+        }
         snackbar.show();
+        if (recyclerView != null) {
+            recyclerView.setRefresh(false);
+            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                recyclerView.showEmptyView();
+                recyclerView.setEmptyText("加载失败，请重试");
+            } else {
+                updateFooter();
+            }
+            recyclerView.finishLoading();
+            if (refreshPending) {
+                onRefresh();
+            }
+        }
     }
 
 
     @Override
     public void onLoadMore() {
 
-        // Derives the next page from the rows already shown, assuming ten per page: 20 rows gives
-        // page 3, and 25 rows gives 2+1, also page 3.
-        int page = adapter.getItemCount() / 10;
-        presenter.loadCosts(phoneNo, page + 1);
+        // A request in flight resets the recycler when it ends, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        if (lastPageLoaded) {
+            updateFooter();
+            recyclerView.finishLoading();
+            return;
+        }
+        requestPage(loadedPage + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag is set before the request so the reply replaces the list instead of
-        // being appended.
+        // The indicator shows at once, but a later page in flight is awaited first; a first-page
+        // request in flight already serves this refresh.
         recyclerView.setRefresh(true);
-        presenter.loadCosts(phoneNo, 1);
+        if (loading) {
+            refreshPending = requestedPage != FIRST_PAGE;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        refreshPending = false;
+        requestedPage = page;
+        presenter.loadCosts(phoneNo, page);
+    }
+
+    /**
+     * Records the requested page as taken in. For example, 7 entries end paging, while 10 entries
+     * leave the footer ready to load the next page.
+     */
+    private void markLoaded(List<MyServiceControlCostType> costs) {
+        loadedPage = requestedPage;
+        lastPageLoaded = costs.size() < PAGE_SIZE;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        LoadingFooterHelper.setFooterState(recyclerView.getRecyclerView(),
+                lastPageLoaded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Start);
     }
 
     @Override
